The venue statistics page is meant to read as a list of days, but it shows one group per entry in the statistics. If the same day occurs in two entries, that day's heading appears twice and its coupon recipients are split between the two groups, which makes the day's total easy to misread.

Each day should appear once, with everyone who received a coupon that day listed in statistics order. The day should take the position of its first entry. Days on which nobody received a coupon should still be left out, and statistics without repeated days should look exactly as they do now.

The loop in initData walks statistics.data by index and treats every element as a day of its own. For each index it collects the customers whose is_receive is set, and if there is at least one, it adds a new DataY with those customers and that element's day. The value of day is only copied into the result. It is never compared with the days already in the list, so two elements with the same day give two groups with the same heading.

Nothing in this loop says that days are unique in the statistics, and nothing enforces it. Whether the server really sends a day in more than one entry still has to be checked. The page presents itself as a list of days, though, so it should not rest on that unstated assumption. The split is also quiet: both groups look complete, and a reader who counts the first one gets too small a number for the day.

Take three entries: "2019-05-01" with customer A received and B not received, "2019-05-02" with C received, and "2019-05-01" again with D received. The present loop produces three groups: the first day with A, the second day with C, and the first day once more with D. With the new code there are two groups: "2019-05-01" with A and D, and "2019-05-02" with C. B is left out in both cases, because the is_receive check itself does not change.

I group the entries with the standard library's groupBy, keyed on day, before filtering. It returns a map that iterates in the order in which the keys were first seen, so the days keep the order of the statistics and I need no sorting. Sorting by day would be the wrong tool: it could reorder statistics that have no repeats at all, and it would rely on the format of day, about which this code says nothing. The key comparison is plain equality, so two different spellings of one date would still be separate groups.

The alternative closest to the existing loop is to search the result list for a DataY with the same day and append to its customers. That needs the customers of an already built DataY to be mutable, which I would have to confirm, and it mixes searching with filtering. Grouping first lets me fill one ArrayList per day and build each DataY once, when its customers are complete.

There is one ordering detail to settle. Suppose the first entry for "2019-05-01" has no recipients, then "2019-05-02" has C, and then "2019-05-01" comes again with D. Today the second day is shown first, because the empty entry is dropped before anything else happens. After the change "2019-05-01" comes first, since its position is that of its first entry, whether or not that entry had recipients. I prefer this because it follows the order of the statistics. It can only differ from today's order when a day repeats.

The emptiness check moves from the single entry to the whole day, so a day disappears only when none of its entries has a recipient. I do not remove duplicate customers: someone marked as received in two entries of one day has two rows today and keeps two rows, now under one heading. Dropping one would need a notion of customer identity that this code does not have.

I move the work into a private function, receivedByDay, so that initData starts from a finished list and deals only with the views. It still returns an ArrayList of DataY, the type the code after it already receives. The pager creates this fragment from the venue statistics as its second page, and that constructor call is unaffected. A test should pin down the two examples above, a day whose entries are all without recipients, and statistics with distinct days, where groups and order must match today's.

@@ -1,5 +1,5 @@
 /*
- * Shows venue statistics as an expandable list of days, each listing only the customers who
+ * Shows venue statistics as an expandable list, one group per day, each with only customers who
  * received a coupon, with every group held open. The statistics object is stored through keepData
  * in the secondary constructor and read back lazily with keptData on first use. initData filters
  * the days, switches between the list and the empty-data text, then attaches the adapter and
@@ -32,26 +32,7 @@
     }
 
     override fun initData() {
-        val list = ArrayList<DataY>()
-
-        // Example: a day with three customers, one of whom has is_receive set, becomes a group of
-        // one; a day with none is dropped entirely.
-        for (i in statistics.data.indices) {
-            val customers = ArrayList<CustomerY>()
-
-            for (item in statistics.data[i].customers.indices) {
-                if (statistics.data[i].customers[item].is_receive) {
-                    customers.add(statistics.data[i].customers[item])
-                }
-            }
-
-            if (customers.size > 0) {
-                list.add(
-                        DataY(
-                                customers,
-                                statistics.data[i].day))
-            }
-        }
+        val list = receivedByDay()
 
         // The adapter is attached below even when the list is empty; only the visibility changes
         // between the list and the empty-data text.
@@ -84,5 +65,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds one group per day from all entries of that day, keeping only the customers who
+     * received a coupon. Days stay in the order in which they first appear in the statistics.
+     */
+    private fun receivedByDay(): ArrayList<DataY> {
+        val days = ArrayList<DataY>()
+
+        // Example: a day with two entries, each with one customer who has is_receive set, becomes
+        // a single group of two; a day with no such customer in any entry is dropped entirely.
+        for ((day, entries) in statistics.data.groupBy { it.day }) {
+            val customers = ArrayList<CustomerY>()
+
+            for (entry in entries) {
+                entry.customers.filterTo(customers) { it.is_receive }
+            }
+
+            if (customers.size > 0) {
+                days.add(DataY(customers, day))
+            }
+        }
+
+        return days
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_activity_stats
 }
